The group list can end up showing the wrong rows when requests overlap. Every refresh, retry and next-page request builds a new presenter, but the earlier request still answers into the same shared page counter. A page 2 answer that arrives after a pull-to-refresh is taken as page 1 and replaces the list. Two quick scrolls to the end ask for two different pages. A stale answer can also hide the spinner of a newer request. Only the most recent request should affect the list, the paging position, the spinners and the error toasts, and repeated scrolls should never skip a page.

Right now all three listeners follow the same pattern. The refresh listener, the paging listener and the no-results click listener each assign `mvpPresenter = createPresenter()` straight away. Each then posts a runnable 200 ms later that changes `mCurrentPage` and calls `loadData(type_id, mCurrentPage, 10)`. The anonymous `TribalGroupView` built in `createPresenter` has no idea which page it was created for. In `getDataSuccess` and `getDataFail` it reads `mCurrentPage` at the moment the answer arrives. Replacing the presenter reference does not cancel anything, because the earlier presenter still holds its own view and will still deliver into the activity.

That is where the trouble comes from. Take a list showing rows 1 to 10 with a page 2 request in flight, and suppose the user pulls to refresh. The refresh runnable sets `mCurrentPage = 1`. If the page 2 answer lands next, `mCurrentPage == 1` selects the branch that builds a new `TribalGroupAdapter`, so the list shows rows 11 to 20 as if they were the first page. When the page 1 answer arrives it replaces them again. If the order is the other way round, the list ends with rows 11 to 20 while the counter says page 1, so the next scroll asks for page 2 and shows rows 11 to 20 a second time.

Scrolling has a second problem. `onLoadMoreItems` can fire again before the first page 2 answer comes back. Each firing posts its own runnable and each runnable does `mCurrentPage++`, so the first asks for page 2 and the second for page 3. Both answers get appended in whatever order they arrive. `getDataFail` then steps the counter back by one no matter which request failed. `hideLoading` from any old request also hides the spinner and the refresh indicator of whichever request is current.

The fix I want is for each request to carry its own identity. I will keep a request number, `mRequestSerial`, that goes up every time a request is actually sent. Each presenter is built with the page it asks for and the number it was sent under. The view inside it starts every callback with a staleness check: if its number is no longer the current one, it returns without doing anything. That covers success, failure, `showLoading` and `hideLoading` together. A superseded request then cannot replace the list, change paging state, hide spinners or show a toast.

Dropping superseded answers only works if a superseding request never skips ahead. That rules out keeping the "increment in the runnable" scheme. If the second scroll sends page 3 and the page 2 answer gets dropped as stale, page 3 is appended directly after page 1. So I am adding `mLoadedPage`, the highest page whose rows are actually in the list, starting at 0. The next page to ask for is always `mLoadedPage + 1`, worked out when the delayed runnable runs. Two quick scrolls then both ask for page 2. The second supersedes the first, and page 2 is appended exactly once. `mLoadedPage` is set only by a successful non-empty answer, so a failed later page is simply retried on the next scroll.

I considered another approach the code seems to suggest: keep one presenter and a "loading" flag that ignores new scrolls while a request is pending. That handles the double scroll but not a refresh racing a page load. A refresh has to win over an in-flight page request, not wait behind it. Cancelling the old request inside the presenter would need presenter code I have not read, and it probably has no cancel call. Ignoring stale answers on the activity side needs nothing from it.

The sending itself moves into one private method, `startRequest(page, showSpinner)`. It increments the request number, records `mCurrentPage = page`, builds the presenter through a new `buildPresenter(page, serial)`, optionally shows the spinner, and calls `loadData(type_id, page, 10)`. The three listeners keep their own `postDelayed(..., 200)` calls on the same views as today. Inside the runnable they now only call `startRequest`. Refresh and retry ask for page 1, the retry with the spinner. Paging asks for `mLoadedPage + 1` without it. Building the presenter now happens when the runnable runs rather than when the gesture starts. So if two gestures land within the 200 ms window, the one whose runnable runs last is the current request, which is the natural order.

`onCreate` also goes through `startRequest(1, true)` instead of using the presenter the base class created. The presenter it replaces was built by the overridden `createPresenter`. I am keeping that override because the base class probably calls it during its own `onCreate`, before any request exists. It now returns `buildPresenter(1, mRequestSerial)`, which is a valid presenter. The first `startRequest` then makes it stale. Assigning a fresh `mvpPresenter` on each request is what the listeners already did, so whatever the base class does with `mvpPresenter` later sees the current one, as before.

Inside the callbacks, every decision that read `mCurrentPage` now reads the captured `page`. Replace-or-append uses `page == 1 || mTribalGroupAdapter == null`. The empty-result footer handling uses `page > 1`. A non-empty success sets `mLoadedPage = page`, so a refresh resets it to 1 and an appended page 3 raises it to 3. A failure of a later page sets `mCurrentPage` back to `mLoadedPage`. That keeps the old meaning of `mCurrentPage` as "the page the list has reached" after a failure, and a failed page 1 still leaves it at 1. The sentence in the class comment about reading `mCurrentPage` becomes false, as do the field comment and the listener comments, so I am rewriting the field comment and the listener comments.

One visible difference is deliberate. An empty page 1 refresh over an existing list still leaves the list as it is, and now it also leaves `mLoadedPage` as it is. Under the old lines the counter was forced to 1, so the next scroll requested page 2 and appended it to a list that might already hold more than two pages. Now the next scroll continues after the last page actually shown. The other visible difference is that a superseded request that fails no longer shows a toast, because its error is about a request the user has already replaced.

There are a few edge cases. If nothing has loaded yet, `mLoadedPage` is 0, so a paging trigger asks for page 1, and the missing adapter makes it replace. That matches the old fallback on `mTribalGroupAdapter == null`. The first request made by `onCreate` gets number 1, so the placeholder presenter with number 0 can never deliver anything. A stale `hideLoading` being ignored is safe as long as the current request ends with its own `hideLoading`, which is the same assumption the spinner comment already makes about `onCompleted`. Since `hideLoading` also calls `setOnRefreshComplete`, a refresh overtaken by a page load still has its indicator cleared when the page load completes.

Here are the two main cases. With rows 1 to 10 on screen, a page 2 request is sent as number 2, then a refresh is sent as number 3. Under the present lines a late page 2 answer replaces the list with rows 11 to 20. Under the new lines it is dropped, the refresh shows rows 1 to 10, and `mLoadedPage` is 1. With rows 1 to 10 on screen and two scroll triggers before any answer, the present lines request pages 2 and 3 and may append both in either order. The new lines request page 2 twice, number 2 and then number 3, and append one page 2 for 20 rows and `mLoadedPage` 2.

A Robolectric test should pin these down. It should launch with a `type_id` extra and deliver answers through views captured from successive presenters. A page 2 answer delivered to an older presenter after a refresh must leave the adapter count at the refresh's size. Two paging triggers before any answer must both request page 2. A failed page 3 followed by another scroll must request page 3 again. A stale `hideLoading` must leave the progress bar visible during a retry. The first-load behaviour the existing test exercises, one page 1 request with the spinner shown, stays the same.

@@ -27,10 +27,20 @@
     protected CircleProgressBar circleProgressBar;
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     /**
-     * One-based number of the page most recently requested. The result callbacks compare it with 1
-     * to choose between replacing and appending.
+     * One-based number of the page most recently requested. Each request keeps its own page number,
+     * so the result callbacks no longer read this field to choose between replacing and appending.
      */
     private int mCurrentPage = 1;
+    /**
+     * Highest page whose rows are in the list, or 0 before anything has been shown. The next page
+     * to load is always one past it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the request most recently sent. Results that arrive for any other number are
+     * dropped, so a superseded request cannot touch the list, the paging state or the spinners.
+     */
+    private int mRequestSerial = 0;
     private TribalGroupAdapter mTribalGroupAdapter;
     private ComNoRestultsView comNoResultsView;
     private String type_name;
@@ -56,11 +66,23 @@
         }
         type_name = getIntent().getStringExtra("type_name");
         prepareView();
-        mCurrentPage = 1;
         // The spinner is shown before the first request. It is hidden only when the presenter's
-        // onCompleted calls hideLoading.
-        mvpPresenter.mvpView.showLoading();
-        mvpPresenter.loadData(type_id, mCurrentPage, 10);
+        // onCompleted calls hideLoading for the request that is still current.
+        startRequest(1, true);
+    }
+
+    /**
+     * Sends the request for one page through a fresh presenter bound to that page and to a new
+     * request number, which makes every earlier request stale.
+     */
+    private void startRequest(int page, boolean showSpinner) {
+        mRequestSerial++;
+        mCurrentPage = page;
+        mvpPresenter = buildPresenter(page, mRequestSerial);
+        if (showSpinner) {
+            mvpPresenter.mvpView.showLoading();
+        }
+        mvpPresenter.loadData(type_id, page, 10);
     }
 
     private void prepareView() {
@@ -69,18 +91,16 @@
         mPullToRefreshRecyclerView = (PullToRefreshRecyclerView) findViewById(R.id.ptrrv);
         mPullToRefreshRecyclerView.setSwipeEnable(true);
         mPullToRefreshRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Refresh resets the page to 1 inside the delayed runnable. The success callback then
-        // builds a new adapter instead of appending to the old list.
+        // Refresh requests page 1 inside the delayed runnable. The success callback then builds a
+        // new adapter instead of appending to the old list, and any request still in flight
+        // becomes stale.
         mPullToRefreshRecyclerView.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-
-                mvpPresenter = createPresenter();
                 mPullToRefreshRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mCurrentPage = 1;
-                        mvpPresenter.loadData(type_id, mCurrentPage, 10);
+                        startRequest(1, false);
                     }
                 }, 200);
             }
@@ -94,17 +114,16 @@
             public void onPullEnable(boolean enable) {
             }
         });
-        // The page is incremented only when the delayed request runs. If that request fails,
-        // getDataFail steps it back, so the next scroll retries the same page.
+        // The page is worked out when the delayed request runs, as one past the last page shown.
+        // Repeated scrolls before an answer therefore ask for the same page, and a failed page is
+        // retried by the next scroll because nothing was recorded as loaded.
         mPullToRefreshRecyclerView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                mvpPresenter = createPresenter();
                 mPullToRefreshRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mCurrentPage++;
-                        mvpPresenter.loadData(type_id, mCurrentPage, 10);
+                        startRequest(mLoadedPage + 1, false);
                     }
                 }, 200);
             }
@@ -119,13 +138,10 @@
         comNoResultsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mvpPresenter = createPresenter();
                 comNoResultsView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mCurrentPage = 1;
-                        mvpPresenter.mvpView.showLoading();
-                        mvpPresenter.loadData(type_id, mCurrentPage, 10);
+                        startRequest(1, true);
                     }
                 }, 200);
             }
@@ -134,17 +150,35 @@
 
     @Override
     protected TribalGroupPresenter createPresenter() {
+        // A presenter built here before the first request is replaced by startRequest, which
+        // makes it stale.
+        return buildPresenter(1, mRequestSerial);
+    }
+
+    /**
+     * Builds a presenter whose callbacks act only while serial is still the current request
+     * number. The page it was sent for decides between replacing and appending.
+     */
+    private TribalGroupPresenter buildPresenter(final int page, final int serial) {
         return new TribalGroupPresenter(new TribalGroupView() {
+            private boolean isStale() {
+                return serial != mRequestSerial;
+            }
+
             @Override
             public void getDataSuccess(HotGroupModel gameHotModel) {
+                if (isStale()) {
+                    return;
+                }
                 // A null or empty result with no adapter yet shows the no-results view. With an
                 // adapter and a page above 1, the paging footer is finished with false. An empty
-                // page 1 refresh over an existing adapter leaves the current list as it is.
+                // page 1 refresh over an existing adapter leaves the current list and the last
+                // loaded page as they are.
                 if (gameHotModel == null || gameHotModel.getData().size() == 0) {
                     if (mTribalGroupAdapter == null) {
                         comNoResultsView.setVisibility(View.VISIBLE);
                     } else {
-                        if (mCurrentPage > 1) {
+                        if (page > 1) {
                             mPullToRefreshRecyclerView.onFinishLoading(false, false);
                             mPullToRefreshRecyclerView.setOnLoadMoreComplete();
                         }
@@ -153,13 +187,14 @@
                 } else {
                     // A new adapter replaces the list on page 1 or when none exists yet. Otherwise
                     // the rows are appended, so a third page of 10 after 20 rows makes 30.
-                    if (mCurrentPage == 1 || mTribalGroupAdapter == null) {
+                    if (page == 1 || mTribalGroupAdapter == null) {
                         mTribalGroupAdapter = new TribalGroupAdapter(getActivity(), gameHotModel.getData());
                         mPullToRefreshRecyclerView.setAdapter(mTribalGroupAdapter);
                         mTribalGroupAdapter.setType(1);
                     } else {
                         mTribalGroupAdapter.addData(gameHotModel.getData());
                     }
+                    mLoadedPage = page;
                     mPullToRefreshRecyclerView.onFinishLoading(true, false);
                     comNoResultsView.setVisibility(View.GONE);
                 }
@@ -168,23 +203,33 @@
 
             @Override
             public void getDataFail(String errorMsg) {
+                if (isStale()) {
+                    return;
+                }
                 CommonUtils.showToast(TribalGroupActivity.this,errorMsg);
-                // Only pages above 1 are rolled back, so a failed page 1 stays at 1 and a failed
-                // page 3 returns to 2.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                // Nothing is recorded as loaded, so the next scroll asks for the failed page again.
+                // Only pages above 1 step the requested page back, to the last page shown.
+                if (page > 1) {
+                    mCurrentPage = mLoadedPage;
                 }
             }
 
             @Override
             public void showLoading() {
+                if (isStale()) {
+                    return;
+                }
                circleProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void hideLoading() {
                 // One callback ends both the pull-refresh indicator and the spinner, so it covers
-                // the first load, refreshes and retries alike.
+                // the first load, refreshes and retries alike. A superseded request leaves them to
+                // the current one.
+                if (isStale()) {
+                    return;
+                }
                 mPullToRefreshRecyclerView.setOnRefreshComplete();
                 circleProgressBar.setVisibility(View.GONE);
             }
